The bulk chair actions have values that do not match their constant names, so a raw action printed in a log is easy to misread. Provide readable log text for a socket action, including a missing one, so chair problems can be traced. The action values must not change.

ACTION_OPEN_ALL_CHAIR holds "ACTION_OPEN_CHAIRS" and ACTION_CLOSE_ALL_CHAIR holds "ACTION_CLOSE_CHAIRS". The comment above them already says that both values leave out ALL. Anyone who logs the raw action therefore gets text that a search for the constant name does not find. It also differs only by a final S from the name of the action for a single chair, which is easy to overlook when reading a log.

Making the values match the names would be the obvious repair, but the header warns that any other side comparing against the old text stops matching. I therefore leave both values alone and add socketActionForLog, which produces text for log lines only. It branches on just these two actions and returns any other non-null action as it is. A table of every action would mostly repeat values that are already readable, and someone would have to extend it for each new constant.

With the present lines, logging ACTION_OPEN_ALL_CHAIR prints ACTION_OPEN_CHAIRS. Passed through the new function, it becomes ACTION_OPEN_ALL_CHAIR (value ACTION_OPEN_CHAIRS), so a search for either the name or the value finds the line. An input of "ACTION_JOIN" comes back as "ACTION_JOIN". The parameter is nullable because an action read from a message or an intent is probably nullable at the call site, and null gives "(no action)" instead of a bare null. An empty string is returned unchanged.

The function changes no log output by itself, because callers have to use it where they write their log lines. Its result must never be sent or compared, since for the two bulk actions it is no longer the action value. I state that in its comment, and the header also needs to mention the function because it describes only constants today. A test should pin down both bulk labels, one ordinary action that passes through unchanged, and null. It should also check the literal text of the two bulk constants, so that nobody changes them to make the logs look nicer.

@@ -4,6 +4,8 @@
  * each is a const val, its text is inlined wherever it is used. So editing a value changes the
  * string every caller compiled against. Any other side that compares against the old text stops
  * matching.
+ *
+ * The one function here, socketActionForLog, turns an action value into text for log lines.
  */
 package com.example.utils.extentions
 
@@ -73,6 +75,20 @@
 const val ACTION_OPEN_ALL_CHAIR="ACTION_OPEN_CHAIRS"
 const val ACTION_CLOSE_ALL_CHAIR="ACTION_CLOSE_CHAIRS"
 
+/**
+ * Returns the text to write in a log line for [action]. The values of the two bulk chair actions
+ * differ from [ACTION_OPEN_CHAIR] and [ACTION_CLOSE_CHAIR] only by a final S, so they are logged
+ * with their constant name as well. Any other action is returned as it is.
+ *
+ * The result is for logs only and must not be sent or compared with an action.
+ */
+fun socketActionForLog(action: String?): String = when (action) {
+    null -> "(no action)"
+    ACTION_OPEN_ALL_CHAIR -> "ACTION_OPEN_ALL_CHAIR (value $action)"
+    ACTION_CLOSE_ALL_CHAIR -> "ACTION_CLOSE_ALL_CHAIR (value $action)"
+    else -> action
+}
+
 
 const val GAME_SIGN="GAME_SIGN"
 const val ACTION_START_DISCO_MODE="ACTION_START_DISCO_MODE"
